Once the user swipes, this screen no longer knows which photo they are on. The position field still holds the index from the last list load, and the only live source is the pager view, which is gone after teardown. Code that needs the current photo should get a reliable index either way.

Today `position` is written when the photo list loads: the load consumer sets it with indexOf over `imageNames` and then calls setCurrentItem on the `vpPhotos` pager. Nothing updates it when the user swipes. The share action reads the pager directly through `findChildView(R.id.vpPhotos)` and casts it to ViewPager2. That only works while the view exists. After `onDestroyView` clears `_$_findViewCache`, there is no view to ask, and `position` holds a stale index.

Suppose the list loads with `position` = 2 and the user swipes to the fifth photo. While the view is alive, the pager reports 4 but `position` is still 2. After the view is torn down, 2 is all that remains. I want the same case to answer 4 in both states. I will add a public accessor that returns the pager's current item while the view exists and falls back to `position` otherwise. In `onDestroyView` I will copy the pager's current item into `position` so the fallback holds the last photo actually shown.

Another option is to update `position` from a page-change callback registered on the pager. That needs registration and unregistration around the view lifecycle, and the adapter is created elsewhere. Reading the pager on demand, plus one snapshot at teardown, keeps all of this inside this class.

The snapshot has to happen before `super.onDestroyView()` and before the cache is cleared. At that point `getView()` still returns the root, so `findChildView` can find the pager. If the layout has no `vpPhotos`, `findChildView` returns null; `position` is then left alone and the accessor falls back to it. After teardown the cache is empty and `getView()` is null, so the accessor takes the fallback path instead of failing on a null cast. A reload of the list probably still overwrites `position` through the load consumer, which is correct, because it recomputes the index from the selected photo.

ViewPager2 needs an import here; the program already uses it for this pager. A test should cover two cases: swiping to a new item and then destroying the view leaves the accessor returning that item; before any swipe it returns the loaded index.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.datepicker.c_2;
 import com.google.android.material.datepicker.z_2;
@@ -69,6 +71,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the photo the user was on before the pager goes away.
+        View pager = findChildView(R.id.vpPhotos);
+        if (pager != null) {
+            position = ((ViewPager2) pager).getCurrentItem();
+        }
         super.onDestroyView();
         _$_findViewCache.clear();
     }
@@ -120,6 +127,18 @@
         return presenter;
     }
 
+    /**
+     * Index of the photo being viewed: the pager's current item while the view exists, otherwise
+     * the last index this screen knows of.
+     */
+    public int getCurrentPhotoIndex() {
+        View pager = findChildView(R.id.vpPhotos);
+        if (pager == null) {
+            return position;
+        }
+        return ((ViewPager2) pager).getCurrentItem();
+    }
+
     public void navigateToEditor() {
         // requireArguments throws if the screen was opened without arguments. The id is passed on
         // under "noteId", the key the editor's createNoteData reads.
